The empty state on the saved-videos tab is fragile about its description text. Only the first "[img]" marker becomes the unfavourite icon, so a translation that mentions the icon twice shows a literal "[img]" the second time. If a translation leaves out the marker or the link phrase, building the empty view throws and the tab cannot show its empty state at all. The description should turn every "[img]" marker into the icon, and should still render as plain text when the link phrase or the marker is missing.

getEmptyView builds the empty-state description from two string resources: the full description and the link phrase inside it. It looks up both positions with indexOf and passes them straight to setSpan, once for the ClickableSpan over the link and once for an ImageSpanJ over the "[img]" marker. Nothing checks those positions, and nothing looks past the first match.

That causes two separate problems. The first is that the icon covers only the first marker. Take a description shaped like "A [img] B [img]". The code finds "[img]" at index 2 and sets the image span over 2 to 7. The second marker, at 10 to 15, is never looked for, so the user sees the icon once and then the literal text "[img]". It is natural for a description to mention the icon twice, for example once for saving and once for removing, and some translations may well do so.

The second problem is worse. If the description has no "[img]", indexOf returns -1 and the call becomes setSpan(-1, 4, …). SpannableString rejects a start before 0 and throws IndexOutOfBoundsException. The same happens to the link if a translation words the phrase differently from the separate link resource: the start is -1 and the end is link.length() - 1. Because getEmptyView runs when the list turns out to be empty, one mismatched translation takes down the screen at exactly the moment the user has no saved videos.

The outcome I want is simple. Every "[img]" in the description becomes the icon. A missing marker means no icon and the text shows as it is. A missing link phrase means the description shows without a clickable link instead of crashing. The title, the recommendations, the layout params and the broadcast the link sends all stay as they are.

For the icon, I am writing a small private helper that walks the description with indexOf(marker, from). It starts each search after the end of the previous match and stops when indexOf returns -1. This one loop covers both cases. With no marker the loop never runs. With several markers each one gets a span. Each match needs its own new ImageSpanJ, because a span object attached to a Spannable covers only one range: calling setSpan again with the same object moves it instead of adding a second copy. The Drawable, on the other hand, can be shared. Every span draws it with the same bounds, and those bounds are set once before the helper is called.

Since the literal "[img]" now appears in both the search and the length calculation, I am pulling it into a private constant so the two uses cannot drift apart. The literal keeps exactly the same value. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the ImageSpanJ second argument stays 2, as in the present call, so a single-marker description looks exactly the same as before.

For the link I keep the current meaning of covering the first match, but I compute the start once and only set the span when it is 0 or more. I also skip the span when the link resource is empty. indexOf("") returns 0, which would create a zero-length span, and SpannableString refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so that would be another throw. I thought about linking every occurrence of the phrase as well. That would mean building a fresh ClickableSpan for each match, and a link phrase that appears twice in one sentence is neither a realistic nor a wanted layout. The linking therefore stays as it is and only becomes safe.

I also thought about a different fix: replace the marker text with something else, or strip the markers before building the SpannableString. That would change what the user reads and move the link's indexes around, so spans over the original text are the better choice. The loop-based helper is the smallest change that fixes both the missing-marker crash and the second-marker gap at once.

The Javadoc above getEmptyView currently says the icon goes "in place of "[img]"", which reads as a single replacement, and it says nothing about absent markers. I am updating it to state the new rules: the link goes over the first match if there is one, the icon goes over every marker, and absent markers leave the text plain. The helper also gets its own short comment explaining why each marker gets a fresh span, since that is the easy mistake for the next person to make.

There is one edge case I am consciously leaving alone. If a translation puts "[img]" inside the link phrase, the image span and the clickable span overlap. That is legal for a Spannable, it works the same way today, and it is a translation choice rather than something this code should rearrange.

Nothing outside getEmptyView is affected. requestPage, isMyVideoList and newInstance keep their behaviour, so VideoShowListActivity still creates the fragment the same way. The empty view is probably only shown when the base class sees an empty page, so the new code runs no more often than the current code does.

A test should pin down four cases, using a SpannableString built from a given description. A description with two markers gets two ImageSpanJ spans, at the two marker ranges. A description with no marker gets no image span and no exception. A description whose link phrase is absent, or whose link resource is empty, builds without throwing and has no ClickableSpan. Finally, the normal case with one link and one marker still gives one ClickableSpan over the link and one ImageSpanJ over the marker, with the same flags as before.

@@ -39,13 +39,18 @@
 
 public class FavVideoFragment extends BaseVideoShowFragment {
 
+    // Marker in the empty description that is shown as the unfavourite icon.
+    private static final String ICON_PLACEHOLDER = "[img]";
+
     public static FavVideoFragment newInstance(){
         return new FavVideoFragment();
     }
 
     /**
      * The empty view is made the same way as the request list's empty view: a link span over the
-     * first match of the link string, and an unfavourite icon in place of "[img]".
+     * first match of the link string, and an unfavourite icon in place of every "[img]".
+     * A description that lacks the link string or the marker is shown as plain text there
+     * instead of failing.
      */
     @Override
     protected View getEmptyView() {
@@ -69,12 +74,15 @@
                 ds.setUnderlineText(true);
             }
         };
-        ss.setSpan(clickableSpan, desc.indexOf(link), desc.indexOf(link) + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty link would give a zero-length exclusive span, which SpannableString rejects.
+        int linkStart = link.isEmpty() ? -1 : desc.indexOf(link);
+        if (linkStart >= 0) {
+            ss.setSpan(clickableSpan, linkStart, linkStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_vs_unfav);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ss.setSpan(new ImageSpanJ(drawable, 2)
-                , desc.indexOf("[img]"), desc.indexOf("[img]") + "[img]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconSpans(ss, desc, drawable);
 
 
         VideoShowEmptyView emptyView = new VideoShowEmptyView(mContext);
@@ -83,6 +91,20 @@
         emptyView.loadRecommends();
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return emptyView;
+    }
+
+    /**
+     * Puts the unfavourite icon over every marker in the description. Each marker gets its own
+     * span, because one span object can only cover one range of a Spannable; the drawable itself
+     * is shared. A description without a marker is left as it is.
+     */
+    private static void setIconSpans(SpannableString ss, String desc, Drawable drawable) {
+        int start = desc.indexOf(ICON_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + ICON_PLACEHOLDER.length();
+            ss.setSpan(new ImageSpanJ(drawable, 2), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(ICON_PLACEHOLDER, end);
+        }
     }
 
     /**
